When the floating icon is released it often snaps to the wrong edge, or leaves the screen. The left-or-right choice compares the finger's grab point inside the icon, and the icon's left edge, with the screen midpoint. So an icon that sits mostly on the right half can still snap left. A right snap also places the icon's left edge at the full screen width, which pushes it past the right border. The icon should go to whichever edge is nearer to its centre and stay fully visible on either side.

On ACTION_UP, onTouchEvent calls updateViewPosition. That method chooses among four branches by comparing two quantities with middlePosition, which is half of VelronoApplication.SCREEN_WIDTH. The first quantity is mStartX, the x recorded on ACTION_DOWN relative to this view. The second is mRawX - mStartX, the window's new left edge. Depending on the branch, params.x becomes either 0 or SCREEN_WIDTH, and the params go back through updateViewLayout.

The first thing wrong is what gets compared with the midpoint. mStartX is an offset inside the icon. It says where the finger landed on the icon, not where the icon is on the screen. For an ordinary icon much narrower than half the screen, mStartX is always below middlePosition. Only the first and third branches can run, and the choice reduces to whether the left edge is past the midpoint. A window whose left edge sits slightly left of the midpoint, but whose body lies mostly on the right, snaps to the left. The mStartX tests add nothing but a blind spot. If the grab offset equals middlePosition exactly, no branch matches and the window stays where it was dropped, as the existing comment already admits.

The second problem is the right snap value. The drag code sets params.x = mRawX - mStartX, so params.x is treated as the window's left edge measured from the left of the screen. Probably that means the window uses a left gravity. Under that reading, params.x = SCREEN_WIDTH puts the left edge on the right border and the whole icon off screen. It would only come back if the system clamps the window, and nothing here depends on that. The right-hand target has to be SCREEN_WIDTH minus the icon's width.

Take a screen width of 1080 (midpoint 540), an icon 120 wide, and a grab at x 30. With raw x 700 the left edge is 670. Today that gives x = 1080, and the icon is gone past the border. With the new rule the centre is 670 + 60 = 730, which is at least 540, so x = 1080 − 120 = 960 and the icon sits flush against the right edge. With raw x 520 the left edge is 490. Today that is not above 540, so the icon goes left, even though it spans 490 to 610 and its centre is 550. The new rule sees centre 550 ≥ 540 and sends it right to 960. With raw x 300 the left edge is 270 and the centre 330, so both versions give x = 0.

I am not keeping the four-branch shape and just patching the constants. Its conditions do not overlap and differ from a single rule only in the blind spot, and every branch repeats the same fetch-assign-update sequence. A single rule is easier to check: compute the left edge, add half of getWidth() to get the centre, go left if the centre is below middlePosition and right otherwise. A centre exactly on the midpoint goes right. That is arbitrary but deterministic, and it replaces the case where nothing happened at all. getWidth() is the view's own width. I assume the floating window wraps this view, so the two widths probably agree. That still has to be checked against how the params are built, but the drag code already treats the view and the window as one.

One edge case is an icon wider than the screen. SCREEN_WIDTH - getWidth() would then be negative, so I clamp the right-hand target with Math.max(0, ...). Another is a plain tap with no movement. mRawX - mStartX is then the current left edge, so the icon is re-snapped to the side its centre already favours. That is consistent, and it differs from today only where the old rule was wrong. params.y is left untouched, exactly as the existing branches leave it.

startAnimation has an empty body, so its arguments change nothing visible. I still keep the single call and give it meaningful values: from the dropped left edge to the target x, with y unchanged. That way it says the right thing if it ever gets a body. The old fourth branch passed mStartY as the target y, which was a grab offset and not a position.

The class header says the window snaps to "the left or right screen edge", and that should now say the nearer edge by centre, staying on screen. The comment above updateViewPosition describes the old comparison and its worked example, so it has to be rewritten with the new example. The interface doc should also state what the snap now relies on: params.x is the distance of the window's left edge from the left of the screen. The drag arithmetic already assumes this, so callers that work today are unaffected.

The visible changes for a caller are the ones the task asks for. A right snap lands at SCREEN_WIDTH minus the icon width instead of SCREEN_WIDTH. Icons near the middle choose their side by centre. A drop that used to leave the window unsnapped now snaps. The click suppression, the move counting and the live drag are untouched.

A test should fake the listener with plain params and a known title height, fix the view width, and feed DOWN and UP events. It should check x = 0 for a centre left of the midpoint, x = SCREEN_WIDTH − width for a centre right of it, and the right side for a centre exactly on it. It should also check that a view wider than the screen gets x = 0 on a right snap.

@@ -1,6 +1,7 @@
 /*
  * Makes an image draggable as its own window. Move events rewrite the window's x and y through the
- * WindowManager, and on release the window snaps to the left or right screen edge. The attached
+ * WindowManager, and on release the window snaps to the screen edge nearer to its centre, staying
+ * fully on screen on either side. The attached
  * FloatViewParamsListener supplies the window's layout params and a title height that is
  * subtracted from raw Y. More than 12 move events mark a gesture as a drag, and that release is
  * kept from the ImageView so no click fires. Without a listener the view never moves.
@@ -120,37 +121,26 @@
     }
 
     private void updateViewPosition() {
-        // Compares the grab offset and the window's new left edge with the midpoint; y keeps its
-        // dragged value. E.g. width 1080 (midpoint 540), grab x 30: raw x 700 gives an edge of 670
-        // > 540, so x = 1080; raw x 300 gives 270, so x = 0. A grab offset exactly at the midpoint
-        // matches no branch, and the window stays where the drag left it.
+        // Decides the edge from the centre of the window, not from the grab offset, which is
+        // measured inside this view and says nothing about where the window is on screen; y keeps
+        // its dragged value. E.g. width 1080 (midpoint 540), view width 120, grab x 30: raw x 700
+        // gives a left edge of 670 and a centre of 730 >= 540, so x = 1080 − 120 = 960; raw x 300
+        // gives a left edge of 270 and a centre of 330 < 540, so x = 0.
         if (mListener != null) {
-            if (mStartX < middlePosition
-                    && (mRawX - mStartX) > middlePosition) {
-                WindowManager.LayoutParams params = mListener.getLayoutParams();
-                params.x = VelronoApplication.SCREEN_WIDTH;
-                startAnimation(mStartX, params.x, mStartY, params.y);
-                mWindowManager.updateViewLayout(this, params);
-            } else if (mStartX > middlePosition
-                    && (mRawX - mStartX) < middlePosition) {
-                WindowManager.LayoutParams params = mListener.getLayoutParams();
-                params.x = 0;
-                startAnimation(mStartX, params.x, mStartY, params.y);
-                mWindowManager.updateViewLayout(this, params);
-            } else if (mStartX < middlePosition
-                    && (mRawX - mStartX) <= middlePosition) {
-                WindowManager.LayoutParams params = mListener.getLayoutParams();
-                params.x = 0;
-                startAnimation(mRawX - mStartX, 0, mRawY - mStartY, params.y);
-                mWindowManager.updateViewLayout(this, params);
-            } else if (mStartX > middlePosition
-                    && (mRawX - mStartX) >= middlePosition) {
-                WindowManager.LayoutParams params = mListener.getLayoutParams();
-                params.x = VelronoApplication.SCREEN_WIDTH;
-                startAnimation(mRawX - mStartX, params.x, mRawY - mStartY,
-                        mStartY);
-                mWindowManager.updateViewLayout(this, params);
+            WindowManager.LayoutParams params = mListener.getLayoutParams();
+            int left = (int) (mRawX - mStartX);
+            int center = left + getWidth() / 2;
+            int toX;
+            if (center < middlePosition) {
+                toX = 0;
+            } else {
+                // The right edge of the window goes to the right screen edge, so the whole view
+                // stays on screen.
+                toX = Math.max(0, VelronoApplication.SCREEN_WIDTH - getWidth());
             }
+            startAnimation(left, toX, params.y, params.y);
+            params.x = toX;
+            mWindowManager.updateViewLayout(this, params);
         }
     }
 
@@ -161,7 +151,8 @@
 
     /**
      * getLayoutParams must return the params of the window this view is attached to, because they
-     * are edited and passed to updateViewLayout.
+     * are edited and passed to updateViewLayout. Their x is taken as the distance of the window's
+     * left edge from the left screen edge, both while dragging and when snapping.
      */
     public interface FloatViewParamsListener {
         WindowManager.LayoutParams getLayoutParams();
